When we request the wallet's credential list, a single failed status request makes the whole reply a failure, and the credentials that were already checked are lost with it. A missing token for the status inquiry has the same effect, even if no credential needs it.

Callers should be able to opt in to receiving the list anyway. Affected credentials should stay in it with the best status available, and each should carry the message for the failure that hit it. A cancelled request must still fail. Callers that do not opt in must see exactly today's replies.

Today every step on the way to a credential's status is fatal to the list. If `fetchVcStatus` fails for one credential, the lambda calls `sendFailure` and then `return`. Because `map` is inline, that `return` leaves `getVcList` itself. The failure branch of `fetchVcStatusDetail` does the same with its own message. The work already done for earlier credentials is discarded, and the session gets only a failure.

The status token is a less obvious case of the same problem. `requestAuthToken` runs before `fetchIssuedVcs`, and its failure also ends the call. Yet the token is only used as an argument to `fetchVcStatusDetail`, which runs only when the status result has no `vcStatusCode` and the credential type is known. A wallet whose credentials all get a code from the first lookup therefore loses its list over a token it never uses. An option that covered only the two lookups would leave that gap, so I want it to cover the token as well.

The choice belongs in the constructor, as a Boolean named `keepOnStatusFailure` that defaults to false. `sessionId` is already passed there and describes one request, so a per-request setting sits naturally beside it, and the signature of `getVcList` stays as it is. Kotlin code that passes two arguments still compiles. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that uses it.

I considered simply dropping a credential whose lookup fails. That is worse than failing, because the caller would receive a success with a credential silently missing. Keeping the credential without a marker is also wrong, because an old status would look freshly confirmed. So the entry stays and carries the failure message under a new key, `vcStatusLookupError`. The message is the same string resource that `sendFailure` uses for that step today, so the three causes remain distinguishable and no new text is needed.

What "best status available" means depends on the step that failed. If `fetchVcStatus` fails, nothing newer exists, so the credential keeps the status it had in the issued list. If that lookup succeeds but the detail inquiry fails, I use `statusResult` as it is. Its `vcStatusCode` is null on that path, because the detail inquiry is only reached when it is null. I don't fill the gap with the code from the issued list, since an old code next to a new status type could describe a state that never existed.

The message has to travel from the `map` to the loop that builds the JSON. The `map` can return a pair of the credential and a nullable message, which the loop destructures. A separate map keyed by credential id would also work, but it would need a second lookup and would rely on the ids being unique. With the pair, the message cannot drift away from its credential. Credentials whose `vcMeta` is not a `VcMeta` are never looked up, so they are paired with null and get no marker.

Cancellation needs care. `getOrElse` here receives whatever the failed result holds, and if the client wraps exceptions broadly, that could be a `CancellationException`. Tolerating it would make a cancelled call carry on through the remaining credentials and then report success. A small helper, `isTolerated`, therefore accepts a failure only when the option is on and the exception is not a `CancellationException`. All three failure sites use it, so the rule cannot differ between them. A cancellation that arrives this way still goes to `sendFailure` and `return`, as it does now.

Take a wallet with three credentials, A, B and C, where `fetchVcStatus` fails for B. Under the present lines the session gets one failure with the `get_vc_list_failed_4` text, and C is never looked up. With `keepOnStatusFailure` false, the new lines do exactly that too. With it true, B is paired with that text, C is still looked up, and the loop receives all three. B's entry holds its issued status plus `vcStatusLookupError`, while A and C have no such key.

Now suppose the status token request fails for a wallet with credentials D and E. D's status result carries a code, while E's has none and its type is known. Today the call ends with the `get_vc_list_failed_3` text before the issued list is requested. With the option on, `statusAuth` is null and the list is fetched. D is complete and unmarked, because it never needed the token. E keeps its fresh `statusResult` without a code and carries the token's message. A credential of unknown type would get a null code and no marker, because no detail inquiry is made for such a credential even when the token exists.

The new key is written only when there is a message, and a message reaches the loop only when the option is on. Default replies therefore gain nothing, not even a null value. If every lookup fails with the option on, the reply is still a success in which the affected entries are all marked. I think that is right: a wallet holding a single credential would otherwise gain nothing from opting in.

Two comments need to follow the behaviour. The description at the top says that each failure stops the whole call, and the remark beside the `return` in the `map` says that one failed lookup aborts the whole list. Both hold only while the option is off, so both should say so. The class comment should explain the option and name the reply key, because that key is what a caller reads.

Tests should pin the default first: for each of the three failures there is one `sendFailure` with its present text and no success. With the option on, they should cover the A, B, C case, the D and E case, and a detail failure that leaves the fresh status without a code. A last test should return a `CancellationException` from `fetchVcStatus` with the option on, and check that the call fails and no later credential is looked up.

@@ -2,7 +2,9 @@
  * Builds the list of the wallet's issued verifiable credentials with their current status and
  * sends it back as the reply for one session. getVcList runs a fixed chain: a wallet token, an
  * auth token, a status-inquiry auth token, the issued list, then a status lookup for each
- * credential. Each failure sends its own failure message and stops the whole call. The statuses
+ * credential. Each failure sends its own failure message and stops the whole call, unless
+ * keepOnStatusFailure is set and only a status could not be obtained; that failure is then
+ * reported on the credential it belongs to. The statuses
  * are then re-serialized so that raw values sit beside normalized string forms, and one success
  * response carries the resulting array.
  */
@@ -13,6 +15,7 @@
 import com.dalridex.oqf.mobileid.domain.model.SupportVcType
 import com.dalridex.oqf.mobileid.domain.model.VerifiableCredentialType
 import com.dalridex.oqf.mobileid.domain.model.WalletPurpose
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -21,12 +24,20 @@
 
 /**
  * owner supplies every client, token source and responder used here, and sessionId tags every
- * success or failure reply.
+ * success or failure reply. keepOnStatusFailure decides what happens when a credential's status
+ * cannot be obtained: when false the whole call fails, and when true the credential stays in the
+ * list with the best status available and its entry carries the failure message under
+ * vcStatusLookupError.
  */
-class VcListSuspendLambda(
+class VcListSuspendLambda @JvmOverloads constructor(
     private val owner: VcListOwner,
     private val sessionId: String,
+    private val keepOnStatusFailure: Boolean = false,
 ) {
+
+    // A cancelled call must still end, so a CancellationException is never tolerated.
+    private fun isTolerated(e: Throwable): Boolean =
+        keepOnStatusFailure && e !is CancellationException
 
     suspend fun getVcList(scope: CoroutineScope) {
         // The early return means no later request runs once the wallet token cannot be obtained.
@@ -43,16 +54,21 @@
         // null rather than aborting the call.
         val authResult = owner.issueAuthToken()
 
+        // Only the detailed status inquiry needs this token, so a tolerated failure leaves
+        // statusAuth null and its message is reported on the credentials that need the inquiry.
+        var statusAuthError: String? = null
         val statusAuth = owner.governmentServerClient.requestAuthToken(
             WalletPurpose.INQUIRY_VC_STATUS,
             GovernmentMobileIdServerPurpose.INQUIRY_VC_STATUS
         ).getOrElse { e ->
-            owner.responder.sendFailure(
-                sessionId,
-                e,
+            val message =
                 owner.responder.getString(R.string.mobile_id_plugin_response_vc_action_executor_get_vc_list_failed_3)
-            )
-            return
+            if (!isTolerated(e)) {
+                owner.responder.sendFailure(sessionId, e, message)
+                return
+            }
+            statusAuthError = message
+            null
         }
 
         val issuedVcList = owner.fetchIssuedVcs(
@@ -68,16 +84,17 @@
             return
         }
 
+        // Pairs each credential with the message of its tolerated status failure, or with null
         val updatedVcList = issuedVcList.map { vc ->
-            val meta = vc.vcMeta as? SupportVcType.VcMeta ?: return@map vc
+            val meta = vc.vcMeta as? SupportVcType.VcMeta ?: return@map vc to null
             val statusResult = owner.fetchVcStatus(walletToken, meta.vcId).getOrElse { e ->
-                owner.responder.sendFailure(
-                    sessionId,
-                    e,
+                val message =
                     owner.responder.getString(R.string.mobile_id_plugin_response_vc_action_executor_get_vc_list_failed_4)
-                )
+                // Nothing newer was fetched, so the status from the issued list is kept.
+                if (isTolerated(e)) return@map vc to message
+                owner.responder.sendFailure(sessionId, e, message)
                 // Because map is inline, this return exits getVcList itself, so one failed lookup
-                // aborts the whole list.
+                // aborts the whole list unless the failure is tolerated.
                 return
             }
             // The match compares text, so a vcTypeNumber of 3 matches only a code of "3"; with no
@@ -86,6 +103,8 @@
             // Falls back to the detailed status inquiry when the status result carries no code
             val vcStatusCode = statusResult.vcStatusCode ?: if (vcType == null) {
                 null
+            } else if (statusAuth == null) {
+                return@map vc.copy(vcStatus = statusResult) to statusAuthError
             } else {
                 owner.fetchVcStatusDetail(
                     statusAuth.authToken.authTokenHandle,
@@ -93,21 +112,21 @@
                     vcType,
                     meta.vcId
                 ).getOrElse { e ->
-                    owner.responder.sendFailure(
-                        sessionId,
-                        e,
+                    val message =
                         owner.responder.getString(R.string.mobile_id_plugin_response_vc_action_executor_get_vc_list_failed_2)
-                    )
+                    // The status itself was fetched, so it is kept and only its code stays null.
+                    if (isTolerated(e)) return@map vc.copy(vcStatus = statusResult) to message
+                    owner.responder.sendFailure(sessionId, e, message)
                     return
                 }.vcStatusCode
             }
             // Only vcStatusCode is replaced; every other status field comes from statusResult.
-            vc.copy(vcStatus = statusResult.copy(vcStatusCode = vcStatusCode))
+            vc.copy(vcStatus = statusResult.copy(vcStatusCode = vcStatusCode)) to null
         }
 
         // Rewrites the status fields of each serialized VC for the response
         val vcJsonList = mutableListOf<JSONObject>()
-        for (vc in updatedVcList) {
+        for ((vc, lookupError) in updatedVcList) {
             // A credential whose encoded JSON has no vcStatus object is left out of the response.
             val status = JSONObject(Json.encodeToString(vc)).optJSONObject("vcStatus") ?: continue
             val rawStatusType = status.opt("vcStatusType")
@@ -132,6 +151,10 @@
             if (statusCode != null) {
                 status.put("vcStatusCode", statusCode)
             }
+            // Present only on entries whose status could not be fully obtained
+            if (lookupError != null) {
+                status.put("vcStatusLookupError", lookupError)
+            }
             vcJsonList.add(status)
         }
         val result = vcJsonList.toList()
